Recently viewed products show a struck-through original price even when it equals or is lower than the current price, which suggests a discount that does not exist. Show the original price only when it is above the current one; products without a current price keep showing it.

When a row is bound, the only question asked about the original price is whether it is null. Any other value is formatted and put into oldPriceText, which the class comment describes as the struck-through price. Nothing compares it with the current price, so a product that is not reduced still looks reduced, and one whose original price is lower looks as if it has been marked up.

I want the decision to rest on both prices, so I put it in a small private method, showsOriginalPrice, and let the existing branch ask that instead. The else branch already sets the field to an empty string, which is what an undiscounted product needs, and this also clears any text left in a recycled row. Hiding the view would be another way, but then every bind would have to restore its visibility, and the row layout might shift. Dropping such products' original prices before they reach the adapter would also be wrong, because setInfosBeanList keeps the caller's own list and a display rule should not alter that data.

Take a price of 199.0 with an original price of 199.0. At present the null check passes, the whole-number branch runs and the same amount appears a second time as the old price. With the comparison, 199.0 is not greater than 199.0, so the old price is blank. With 199.5 against an original 259.0, the old price appears both before and after, formatted by the same lines.

The awkward case is a missing current price: there is nothing to compare with, so I keep showing the original price as happens now. The null checks come before the comparison, so neither value is unboxed while null. I compare the raw values, not the formatted text, so a difference too small to display still counts. A test should pin down equal, lower and higher original prices, each price being null, and a row rebound from a discounted product to an undiscounted one. The two comments that describe the old price need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed products as RecyclerView rows, each with an image, a bold title, a current
- * price and a struck-through original price. The list is handed in through setInfosBeanList and
+ * price and a struck-through original price, which is left blank when it is not above the current
+ * price. The list is handed in through setInfosBeanList and
  * kept by reference, so clear() empties the caller's list as well. Binding fills a row from one
  * bean and installs a click handler. That handler records a "storeapp_ad_clk" statistics event and
  * then opens the bean's link through DeepLinkInterpreter, using the constructor's Context as the
@@ -104,15 +105,15 @@
                 }
                 viewHolder.priceText.getPaint().setFakeBoldText(true);
             }
-            if (infosBean.getOriginalPrice() != null) {
+            if (showsOriginalPrice(infosBean)) {
                 if (infosBean.getOriginalPrice() - Math.floor(infosBean.getOriginalPrice()) == 0) {
                     viewHolder.oldPriceText.setText(String.format("￥%s", df.format(infosBean.getOriginalPrice())));
                 } else {
                     viewHolder.oldPriceText.setText(String.format("￥%s", df1.format(infosBean.getOriginalPrice())));
                 }
             } else {
-                // Clears the field so a recycled row without an original price shows nothing
-                // there.
+                // Clears the field so a recycled row shows nothing there when the original price is
+                // missing or is not above the current one.
                 viewHolder.oldPriceText.setText("");
             }
             // Applied on every bind, whether or not an original price was set.
@@ -141,6 +142,17 @@
         return new ViewHolder(View.inflate(viewGroup.getContext(), R.layout.search_recent_browse_item2, null));
     }
 
+    /**
+     * True when the original price is above the current price, or when there is an original price
+     * but no current price to compare it with.
+     */
+    private static boolean showsOriginalPrice(SearchRecentDetailsBean.InfosBean infosBean) {
+        if (infosBean.getOriginalPrice() == null) {
+            return false;
+        }
+        return infosBean.getPrice() == null || infosBean.getOriginalPrice() > infosBean.getPrice();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView productImage;
         final TextView nameText;
